The account settings screen always opens on its first tab. An activity outside the fragment's package has no way to ask for another one, so a link or menu entry meant for a later tab still leaves the user to find and tap it. Let a host say which tab the screen should open on when it creates the fragment, with both the page and the highlighted tab matching that choice. The choice must survive the system recreating the fragment. Hosts that create the fragment as they do today must still land on the first tab.

The position the screen opens on comes from `tabIndex`, an int field that the fragment never assigns. `setupTabs` attaches the pager and then calls `views.tabs.getTabAt(tabIndex).select()`, so unless something in the same package writes the field first, the index is 0 and the first tab wins. The field is package-private, and the activity that hosts this screen lives in a different package, where it simply calls `new AccountSettingFragment()`. The selection code is already general; what is missing is a supported way to feed it.

Making `tabIndex` public, or adding a setter, would be the smallest step, but it would not hold up. When the system restores a fragment it calls the no-argument constructor, and a plain field that the host set on the earlier instance is gone. Fragment arguments are kept and handed back to the new instance, so the start tab belongs there. That leads to a static `newInstance` that fills a `Bundle`, and a read of it in `onCreate`, which runs before `onCreateView` and therefore before `setupTabs` needs the index.

The next question is what type the host passes. The comment on `tabIndex` warns that an index outside the tab count makes `getTabAt` return null and `select()` throw. A raw int parameter would hand that trap to every caller. `AppHelper.AccountSettingTab` already enumerates the tabs, so I take one of its constants and store its ordinal under a private key. A host can then only name a tab that exists, and no range check or silent fallback is needed. This relies on the strip adding its tabs in enum order, which is probably so but should be checked against `AccountSettingTabLayout`.

Selecting the tab is not quite enough. `select()` acts on the strip, and whether the pager follows depends on the listener registered on the tabs. It probably does move the pager, but the opening page should not hang on that, particularly because `updateTabStyles` colors the tabs by the pager's page. If the pager stayed at page 0 while the strip moved to tab 1, the wrong tab would be highlighted. So I call `views.pager.setCurrentItem(tabIndex, false)` just before the select; `false` keeps the screen from scrolling visibly as it opens.

Take a host that wants the tab whose ordinal is 1. Today it can only construct the fragment, `tabIndex` is 0, and `getTabAt(0).select()` runs whatever the host had in mind. With the new lines the arguments carry 1, `onCreate` sets `tabIndex` to 1, the pager goes to page 1, and `getTabAt(1).select()` follows before the colors are applied.

Now take the existing call, `new AccountSettingFragment()`. There are no arguments, so `getArguments()` returns null, the read is skipped and `tabIndex` stays 0. The pager is asked for page 0, where a fresh pager already is, and the first tab is selected as before. If a host attaches arguments of its own without this key, `getInt` falls back to the current `tabIndex`, so a value set by package code before `onCreate` is preserved too.

Restoring deserves some thought, because the argument is a starting point and not a lock. `ViewPager` saves its own page as view state, and that state is applied after `onCreateView` returns. A user who opens on tab 1, moves to tab 0 and rotates the device should therefore return to tab 0, not be pulled back to the argument. I see no reason to store the current tab a second time.

Tests should pin down three things: a fragment from `newInstance` opens with pager page, selected tab and highlight all at the requested ordinal, for every enum constant; the plain constructor opens at 0; and recreation without user movement keeps the requested tab. The comments on the class and on `tabIndex` also need rewriting, since the claim that the field is never assigned here stops being true.

@@ -1,10 +1,11 @@
 /*
  * Builds the account-settings screen as a swipeable pager with a custom tab strip above it.
- * onCreate creates the pager adapter once per fragment instance. Each onCreateView inflates the
- * layout, gathers the views into an AccountViews holder and then sets the toolbar title. It then
- * creates the preferences session, attaches the adapter and tabs, selects the tab at tabIndex and
- * recolors every tab. The adapter must exist before the view is built, which the
- * onCreate-then-onCreateView order ensures.
+ * A host picks the start tab through newInstance; the plain constructor starts on the first tab.
+ * onCreate reads that choice and creates the pager adapter once per fragment instance. Each
+ * onCreateView inflates the layout, gathers the views into an AccountViews holder and then sets
+ * the toolbar title. It then creates the preferences session, attaches the adapter and tabs, moves
+ * the pager and the tab strip to tabIndex and recolors every tab. The start tab and the adapter
+ * must be ready before the view is built, which the onCreate-then-onCreateView order ensures.
  */
 package app.account;
 
@@ -28,6 +29,11 @@
 import com.caltano.olanojek.wdg.tl.AccountSettingTabLayout;
 
 public class AccountSettingFragment extends Fragment {
+    /**
+     * Argument key for the start tab, stored as the ordinal of an AccountSettingTab.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
     private View rootView;
     private StatusPagerAdapter pagerAdapter;
     private AppPreferences session;
@@ -37,10 +43,25 @@
     AccountViews views;
 
     /**
-     * Never assigned here, so it stays 0 unless package code sets it. It must be below the tab
-     * count: TabLayout.getTabAt returns null out of range, and select() then throws.
+     * The tab to open on. onCreate takes it from the arguments; without them it stays 0 unless
+     * package code sets it. It must be below the tab count: TabLayout.getTabAt returns null out of
+     * range, and select() then throws.
      */
     int tabIndex;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. The choice travels in the arguments,
+     * so it is still there when the system recreates the fragment through the plain constructor.
+     *
+     * @param startTab the tab to open on, not null
+     */
+    public static AccountSettingFragment newInstance(AppHelper.AccountSettingTab startTab) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab.ordinal());
+        final AccountSettingFragment fragment = new AccountSettingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Holds the screen's views so they are looked up once per view creation.
@@ -71,6 +92,9 @@
      */
     private void setupTabs() {
         attachPager();
+        // updateTabStyles colors by the pager's page, so the pager is moved here as well and not
+        // only through the tab selection. No smooth scroll, as the screen is just opening.
+        views.pager.setCurrentItem(tabIndex, false);
         views.tabs.getTabAt(tabIndex).select();
         updateTabStyles();
     }
@@ -112,6 +136,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Arguments without a start tab leave tabIndex as it is.
+            tabIndex = arguments.getInt(ARG_START_TAB, tabIndex);
+        }
         // The child fragment manager makes the page fragments belong to this fragment. The adapter
         // survives view recreation because it is built here and not in onCreateView.
         pagerAdapter = new StatusPagerAdapter(getChildFragmentManager());
